The sheet tests only check where one panel sits horizontally, and only on page 1. A panel pushed off the paper, past the right edge or below the bottom, would still pass as long as it had the right pixel size. The wider character box with its phonetic column and the A4 background are the likeliest to overflow. The tests should also record each image's vertical place, confirm that the character box really is at the top of the page, and fail when any image on any page lies outside that page.

Today the image survey in this test class records, for every image drawn on page 1, its pixel width and height from the image dictionary and three numbers from the image's transform: the x offset in I31 and the drawn width and height in I11 and I22. The vertical offset in I32 is read by nobody. The parser call is also hard-wired to page 1, and its comment says so.

That leaves a gap in what the sheet tests can say about layout. The first test calls the character box "top left", but only the left half of that claim is checked, with x equal to 3 * 14.5 within half a point. The first test also finds panels by pixel size (40x30 for the picked picture, 800x200 for stroke order, 600x200 for the radical and stroke-count panels, 250x250 for practice boxes) and looks at their pixels. None of them looks at where a panel ends. A generator bug that pushed the practice grid past the bottom margin, or made the 350-pixel character box with its phonetic column too wide for its row, would produce images of the right sizes and colours and pass every check.

The option I want is small and stays in the test's own vocabulary. Img gets a y field alongside x, filled from I32, so each image carries its lower left corner and drawn size. Then images takes the page to parse, and a helper walks every page of a reader and checks that each image's rectangle lies inside that page's box.

For images I keep the one-argument form and have it delegate to page 1. Existing calls in the class, such as images(reader).get(0) and find(images(reader), 40, 30), keep their meaning without any change. The two-argument form takes the page numbered from 1, as PdfReaderContentParser.processContent and getPageSizeWithRotation already number pages. The anonymous RenderListener does not need the page number, so nothing inside it changes beyond the new y assignment. I considered just replacing the 1 with a loop inside images and returning every page's images in one list. That would silently change what get(0) and the drawing-order comments mean once a sheet has more than one page, so a separate page parameter is the safer shape.

The bounds helper takes the PdfReader rather than a list of images, because the page box differs per page and the check should cover all pages, not just the one the test happened to parse. For each page it reads getPageSizeWithRotation and compares x against getLeft, y against getBottom, x + sw against getRight, and y + sh against getTop. I use the rectangle's edges rather than assuming the box starts at 0. That costs nothing, and it stays correct if a sheet ever gets a media box with an origin offset. Each failure message names the image's pixel size, its position and its page. A bare false from assertTrue would say nothing about which of twenty-odd practice boxes went astray. This follows the way chineseCustomWatermarkIsWrittenInFooter passes the extracted text as its message.

The tolerance needs care. The A4 background test already accepts the background's drawn size within 1 point of 595 and 842, and A4 in points is really about 595.3 by 841.9. A background scaled to cover the page exactly can therefore sit a fraction of a point past an edge of the reported box through rounding alone. I allow 1 point on every edge, the same slack the file already uses for page sizes. It is far smaller than any real overflow: one 250-pixel practice box shifted by one cell would miss by tens of points.

Here is an example on the default Letter page of 612 by 792. The character box drawn at x 43.5 has a left edge well inside 0 - 1, so that check passes. Suppose a panel were drawn at x 400 with a drawn width of 250. Its right edge would be 650, beyond 612 + 1, and the check would fail with its size and place in the message. The current code records x and sw but never adds them, so it would accept that panel. In the A4 test, a background at x 0, y 0 with drawn size 595.3 by 841.9 gives edges inside 595.3 + 1 and 841.9 + 1 and passes, as it should.

With y available, the "top left" comment in the first test can become a real check. PDF user space grows upward from the bottom of the page, so a box at the top has a large y. I do not want to pin an exact top margin, because the file states none; only the left margin of 3 * 14.5 appears in it. So the assertion is that the character box's bottom edge lies above the middle of the page: imgChar.y greater than half of rtgPage's height, which on Letter means greater than 396. A box drawn in the top row of a sheet clears that easily. A box wrongly placed in the lower half, for instance at a y near the bottom margin, fails it, and the existing x check never noticed that. rtgPage is already defined earlier in that test, so the check reads the same page size the test has just asserted.

The bounds check then goes where layout is most at risk. The first test runs it over the default template sheet after its count of practice boxes, so it covers the picked picture, the stroke order image, the radical panels and the practice grid. The settings test runs it after its background size assertions, which covers the A4 page size and the full-page background, the combination where the page box changes under the generator. The reading test runs it on the second sheet, whose character box is 350 pixels wide with its phonetic column. That is exactly the widening that could push a row past the right margin. There I keep the PdfReader in a local so the same document serves both get(0) and the bounds check, instead of parsing the file twice.

Some edge cases shape the helper. A page with no images simply passes, which is right for a watermark-only or text-only page. The helper trusts the same "not rotated" assumption the existing transform comment already states. If an image were ever drawn flipped, with a negative I11 or I22, the rectangle arithmetic would be off. In that case the comment on the transform would be wrong as well, so I extend that comment to cover I32 rather than adding separate handling. Sheets with several pages are covered without any test having to know how many pages a text produces, since the loop runs to getNumberOfPages.

Nothing a caller relies on moves. pick, png, PickedDocument.uri and the one-argument images keep their signatures and behaviour, so the calls from the calligraphy, vocabulary and premium credit tests are untouched. Img only gains a field. The header comment at the top of the file says the images are those on page 1 and lists only the x position. It has to say that images can now read any page, defaulting to page 1, that it records the y position too, and that the bounds helper exists. The comment inside images that says only page 1 is parsed becomes "the asked page".

None of this loosens an existing check. Every current assertion stays as it is. The new ones add failure modes for layouts that run off the paper or a character box that slips below the top of the page.

@@ -1,7 +1,9 @@
 /*
  * Makes sophistical study sheets from Home and inspects each PDF with iText, checking page size,
- * metadata, footer text and the images drawn on page 1. images lists those images in drawing order
- * with their pixel size, x position and drawn size, so the tests can find each panel by its size.
+ * metadata, footer text and the images drawn on its pages. images lists the images of one page
+ * (page 1 unless another is asked for) in drawing order with their pixel size, x and y position and
+ * drawn size, so the tests can find each panel by its size, and assertInsidePages checks that
+ * every image on every page is drawn within that page.
  * The RealPickedImage shadow makes the app decode the real picked image. PickedDocument serves a
  * file through a content Uri the way the document picker does. Before each test clearExports
  * empties the export folder, and waitPdf returns the newest sheet by the greatest name, so two
@@ -185,6 +187,9 @@
         Img imgChar = arlImages.get(0); // the character's own box, top left
         // The character box is drawn first, at x = 3 * 14.5 = 43.5 points, within half a point.
         assertEquals(3 * 14.5, imgChar.x, 0.5);
+        // PDF y grows upward, so a box at the top of the page has its bottom edge above the
+        // middle of the page.
+        assertTrue(imgChar.y > rtgPage.getHeight() / 2);
         // More than 3% dark pixels inside the box shows the character was drawn and not left
         // blank.
         assertTrue(dark(imgChar.bitmap()) > 0.03);
@@ -201,6 +206,9 @@
         }
         assertEquals(2, intRadicalStroke); // radical and stroke count panels, both found
         assertTrue(intPractice >= 20);
+        // No panel of the sheet, from the character box to the last practice box, runs off the
+        // page.
+        assertInsidePages(reader);
 
         // the list's settings row opens this sheet's own settings, on its File group
         RecyclerView rcvFiles = main.findViewById(R.id.rcvFiles);
@@ -246,8 +254,11 @@
 
         Thread.sleep(1100); // names carry the second they were made in
         click(dlgStep.findViewById(R.id.btnGenerate));
-        Img imgChosen = images(new PdfReader(waitPdf(main).getPath())).get(0);
+        PdfReader rdrChosen = new PdfReader(waitPdf(main).getPath());
+        Img imgChosen = images(rdrChosen).get(0);
         assertEquals(350, imgChosen.w); // character box with its phonetic column
+        // The wider box with its phonetic column must still fit on the page, like every other panel.
+        assertInsidePages(rdrChosen);
         assertFalse(bmpDefault.sameAs(imgChosen.bitmap())); // ㄏㄠˇ before, ㄏㄠˋ now
     }
 
@@ -331,6 +342,8 @@
         Img imgBackGround = images(reader).get(0); // the picked background, under the whole page
         assertEquals(595, imgBackGround.sw, 1);
         assertEquals(842, imgBackGround.sh, 1);
+        // On the A4 page the background and every panel drawn over it stay within the page.
+        assertInsidePages(reader);
         int intPixel = imgBackGround.bitmap().getPixel(5, 5);
         // Pixel (5, 5) is checked with loose bounds, which allow for some change to the picked
         // colour in the PDF.
@@ -442,10 +455,11 @@
         return fileNewest;
     }
 
-    // One image drawn on the page: pixel size, place and drawn size (PDF points), its image object.
+    // One image drawn on the page: pixel size, place of its lower left corner and drawn size (PDF
+    // points), its image object.
     static class Img {
         int w, h;
-        float x, sw, sh;
+        float x, y, sw, sh;
         PdfImageObject image;
 
         /**
@@ -469,10 +483,16 @@
         }
     }
 
+    // The images of page 1, where every sheet's panels start.
     static List<Img> images(PdfReader reader) throws Exception {
+        return images(reader, 1);
+    }
+
+    // The images drawn on one page, numbered from 1 as iText numbers pages.
+    static List<Img> images(PdfReader reader, int intPage) throws Exception {
         List<Img> arlImages = new ArrayList<>();
-        // Only page 1 is parsed, and the text callbacks do nothing.
-        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
+        // Only the asked page is parsed, and the text callbacks do nothing.
+        new PdfReaderContentParser(reader).processContent(intPage, new RenderListener() {
             public void renderImage(ImageRenderInfo info) {
                 Img img = new Img();
                 try {
@@ -485,9 +505,11 @@
                 img.w = img.image.getDictionary().getAsNumber(PdfName.WIDTH).intValue();
                 img.h = img.image.getDictionary().getAsNumber(PdfName.HEIGHT).intValue();
                 Matrix ctm = info.getImageCTM();
-                // In the image's transform, I31 is the x offset and I11 and I22 the drawn width
-                // and height in points, as long as the image is not rotated.
+                // In the image's transform, I31 and I32 are the x and y offsets of its lower left
+                // corner and I11 and I22 the drawn width and height in points, as long as the image
+                // is not rotated.
                 img.x = ctm.get(Matrix.I31);
+                img.y = ctm.get(Matrix.I32);
                 img.sw = ctm.get(Matrix.I11);
                 img.sh = ctm.get(Matrix.I22);
                 arlImages.add(img);
@@ -500,6 +522,21 @@
             public void endTextBlock() { }
         });
         return arlImages;
+    }
+
+    // Fails unless every image on every page is drawn inside that page's box, within one point,
+    // naming the image's pixel size, place and page in the message.
+    static void assertInsidePages(PdfReader reader) throws Exception {
+        for (int intPage = 1; intPage <= reader.getNumberOfPages(); intPage++) {
+            Rectangle rtgPage = reader.getPageSizeWithRotation(intPage);
+            for (Img img : images(reader, intPage)) {
+                String strImage = img.w + "x" + img.h + " image at (" + img.x + ", " + img.y + ") on page " + intPage;
+                assertTrue(strImage + " starts left of the page", img.x >= rtgPage.getLeft() - 1);
+                assertTrue(strImage + " starts below the page", img.y >= rtgPage.getBottom() - 1);
+                assertTrue(strImage + " ends right of the page", img.x + img.sw <= rtgPage.getRight() + 1);
+                assertTrue(strImage + " ends above the page", img.y + img.sh <= rtgPage.getTop() + 1);
+            }
+        }
     }
 
     static Img find(List<Img> arlImages, int intW, int intH) {
